The home screen binding accepts a user location and a navigation handler, but there is no way to read either value back. Any code holding the binding that needs the current location, or the handler that is wired to the layout, has to keep its own copy and keep it in step by hand. The field comment even says that nothing in the class reads the stored location. The binding should report the location and handler it currently holds, or null when none has been set. Existing callers that only set these values must keep working unchanged.

The abstract binding declares two bindable variables, `mUserLocation` and `mNavigationHandler`. Both are protected fields marked `@Bindable`, and each has an abstract setter that a subclass implements. The class has no public way to read either value. The comment on `mUserLocation` states this outright: it is bindable so a subclass can announce changes by id, and nothing in the class reads it.

The home fragment holds the binding through the abstract type. It calls `binding.setNavigationHandler(eventHandler)` and `binding.setUserLocation(userLocation)`, so the binding already owns the values the layout shows. Any code that later wants to know which location is displayed must keep a parallel field. That copy can drift from what the binding actually holds if someone calls the setter from elsewhere. The binding is the natural owner of this state, so it should answer for it.

What I want is a public getter for each variable, `getUserLocation()` and `getNavigationHandler()`. Each is annotated `@Nullable` to match the setters, and each simply returns the protected field. The getters can be concrete in the abstract class because the fields already live there. The subclass does not need to implement anything new.

I considered making the fields public instead. That would let callers assign them directly, bypass the subclass setter, and skip whatever change notification and rebinding it performs. The layout would then go stale. Making the getters abstract and pushing them into the subclass would also work, but it duplicates trivial code for no benefit, since the storage is declared here. Read-only accessors over the existing fields give callers what they need, and writes still go through the setters.

The getters depend on one assumption: the subclass setters store their argument in the inherited field. This is the usual pattern for such setters: assign the field, notify the property change, request a rebind. `HomeLocationBinding` probably follows it. That still has to be checked. If it does, no change there is needed. I will write this expectation down as documentation on the two abstract setters, so future implementations keep the contract the getters rely on.

For edge cases, before either setter is called the fields hold their default of null, so both getters return null. The `@Nullable` annotation makes that explicit to callers. Passing null to a setter is allowed by its signature, and the getter then returns null again, which is consistent. No threading concern arises beyond what the setters already have. A getter reads a single reference field, and the binding is used from the UI thread in the fragment.

With concrete values: suppose the fragment calls `setUserLocation(loc)` with some location object `loc`. Today the binding holds `loc` in `mUserLocation`, but an expression like `binding.getUserLocation()` does not compile, because no such method exists. After the change, `binding.getUserLocation()` returns that same `loc` reference. On a fresh binding before any call, it returns null. Likewise, after `setNavigationHandler(eventHandler)`, `getNavigationHandler()` returns `eventHandler`.

Beyond the getters, the comment on `mUserLocation` becomes false and must be corrected to point at the new reader. I will give `mNavigationHandler` a matching short comment so the two fields read alike. No constructor logic changes. The nested bindings `toolbar` and `comingSoon` are untouched, and every existing use of the binding's views and setters compiles and behaves as before. No new import is needed, since `Nullable` is already imported.

A test should pin down three things. On a new concrete binding, both getters return null. After each setter call, the matching getter returns the identical instance that was passed. Setting null after a non-null value makes the getter return null again. That last case guards against a subclass that ignores null arguments instead of storing them.

@@ -22,10 +22,13 @@
 
 public abstract class HomeBinding extends ViewDataBinding {
     /**
-     * Bindable so a subclass can announce changes by id. Nothing in this class reads it.
+     * Bindable so a subclass can announce changes by id. Read back through getUserLocation().
      */
     @Bindable
     protected UserLocation mUserLocation;
+    /**
+     * Bindable like mUserLocation. Read back through getNavigationHandler().
+     */
     @Bindable
     protected ClickHandler mNavigationHandler;
     @NonNull
@@ -69,7 +72,30 @@
     }
 
 
+    /**
+     * Implementations store the value in mUserLocation so that getUserLocation() returns it.
+     */
     public abstract void setUserLocation(@Nullable UserLocation userLocation);
 
+    /**
+     * Implementations store the value in mNavigationHandler so that getNavigationHandler()
+     * returns it.
+     */
     public abstract void setNavigationHandler(@Nullable ClickHandler navigationHandler);
+
+    /**
+     * Returns the location last passed to setUserLocation, or null if none has been set.
+     */
+    @Nullable
+    public UserLocation getUserLocation() {
+        return mUserLocation;
+    }
+
+    /**
+     * Returns the handler last passed to setNavigationHandler, or null if none has been set.
+     */
+    @Nullable
+    public ClickHandler getNavigationHandler() {
+        return mNavigationHandler;
+    }
 }
